pauseAll and resumeAll only reach tasks still waiting in the queue. The task the worker is decoding right now has already been taken off the queue, so it is never paused or resumed. A pause request therefore leaves the one active decode running. Both calls should also reach the task currently being run, and only while it is actually running.

The worker loop in processTasks takes the head of `tasks` under the lock, removes it, and then calls `task.run()` outside the lock so that enqueue is not blocked by a long decode. After that point the running task exists only in a local variable of the worker thread. pauseAll and resumeAll just iterate `tasks`, so they see the waiting tasks and miss the one being decoded. Take a queue holding A and B, where the worker has already taken A and is inside `A.run()`. Today pauseAll calls `B.pause()` only, and A keeps decoding. A later resumeAll calls `B.resume()` only, so A never gets a matching pair of calls. The task that most needs pausing is exactly the one that is skipped.

The direct remedy is to remember which task the worker is running, in a field guarded by the same monitor as `tasks`. The worker sets the field in the same synchronized block where it takes the task. It clears the field after `run()` returns, again under the lock. pauseAll and resumeAll then forward to that task as well as to the queued ones. I considered leaving the running task in the list until it finishes, but that would change what enqueue's duplicate check sees, and the start path would release a running task as if it were pending. A separate field keeps the queue's meaning unchanged.

A few edge cases shape the details. `run()` can throw, and an exception ends the worker. The clearing therefore sits in a finally block, so a dead worker does not leave a stale task that later pause calls keep poking. start can briefly leave an old worker finishing its task while a new worker takes the next one and overwrites the field. The old worker may clear the field only if it still holds its own task, hence the identity check before setting it to null. enqueue's contains test only looks at the list, so a running task can be enqueued again. In that case the loop already pauses it, and the extra call is skipped when the current task is also in `tasks`, so no task gets two pause calls from one pauseAll.

For the example above, the new pauseAll calls `B.pause()` and then `A.pause()`, and resumeAll mirrors that. If A has also been re-enqueued, the queue is B, A with A running, and A receives exactly one `pause()` call. Once `A.run()` returns, the field is back to null and pauseAll touches only the queued tasks. releaseAll and start keep their current behaviour of releasing only queued tasks. Releasing a task from another thread while it runs is a different question and not part of this fix.

A test should enqueue a task whose `run()` blocks, start the queue, and wait until that task has been taken. It then calls pauseAll and checks that `pause()` was called once. After letting `run()` finish, another pauseAll must not reach it. A variant where `run()` throws should show the field cleared all the same.

@@ -16,6 +16,8 @@
     private List<FrameSliceWriter> tasks = new ArrayList<>();
     private AtomicBoolean running = new AtomicBoolean(false);
     private volatile Thread worker;
+    // The task the worker has taken off the queue and is running now, guarded by this.
+    private FrameSliceWriter currentTask;
 
     private void processTasks() throws Exception {
         // The worker also exits once start has replaced it with a new thread, so only one worker
@@ -28,10 +30,20 @@
                     // blocked by a long decode.
                     task = tasks.get(0);
                     tasks.remove(0);
+                    currentTask = task;
                 }
             }
             if (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    synchronized (this) {
+                        // A newer worker may already have taken another task; leave that one.
+                        if (currentTask == task) {
+                            currentTask = null;
+                        }
+                    }
+                }
             } else {
                 MediaUtils.sleep(300);
             }
@@ -70,6 +82,10 @@
             for (FrameSliceWriter task : tasks) {
                 task.pause();
             }
+            // The running task is no longer in the queue; a re-enqueued one was paused above.
+            if (currentTask != null && !tasks.contains(currentTask)) {
+                currentTask.pause();
+            }
         }
     }
 
@@ -77,6 +93,9 @@
         synchronized (this) {
             for (FrameSliceWriter task : tasks) {
                 task.resume();
+            }
+            if (currentTask != null && !tasks.contains(currentTask)) {
+                currentTask.resume();
             }
         }
     }
